The contact list is fetched again on every resume, and each successful response with contacts is handed to the adapter in full, even when it matches what the list already holds. One response also reaches the main thread as two separate pieces of work. Returning to the screen usually brings the same contacts, so this effort is mostly wasted. Handle each response in one main-thread step and leave the rows alone when the contacts have not changed. The empty state, the handling of errors and a freshly created view must behave as they do now.

The path that matters here is the one behind every resume. The header comment says the list is fetched again on every onResume, so the success branch of the getChatContacts callback runs each time the user comes back to the screen. The fetch has to stay, because that is how new contacts arrive. What I can reduce is the work done after the response.

For a non-empty response the callback first calls hideEmptyState(), which posts one block through runOnUiThread, and then posts a second block that calls adapter?.submitList(list). Nothing compares the new list with the previous one. If the callback arrives on a background thread, which the header comment allows for, those are two messages on the main looper for one response. If it arrives on the main thread, both blocks run inline and only the submit is wasteful.

How expensive a redundant submitList is depends on ChatContactAdapter. The method name suggests that it is probably a ListAdapter, in which case an equal list in a new instance still costs a diff over all rows. If it is a plain adapter that notifies about everything, the cost is a rebind of every visible row. In both cases the work produces the same rows, so avoiding the call helps whichever kind it is.

I therefore keep a record of what the adapter was last given, in submittedContacts, and compare each response with it. I considered comparing with the adapter's own current list, but that relies on a property I would have to check. With a ListAdapter it may also lag behind a submit whose diff is still running. A field in the fragment is set at the moment of the submit, so it has neither problem.

The record is a copy made with toList(), not the reference the repository passed in. If the repository reuses one mutable list and refills it, a stored reference would always equal itself and real changes would be skipped. The copy is made only after a submit, so an unchanged response pays for one comparison and allocates no second list. The adapter still receives the repository's list itself, as it does today.

The comparison uses list equality, which checks elements in order. A reordered list therefore counts as changed and is submitted, which is right because order is visible. The elements are compared with ChatContact's equals. It is probably a data class, but that should be checked. If it has only identity equality, freshly parsed contacts never match and every response is submitted as it is now, so the fallback is lost savings and not stale rows. I do not want to compare title, roomId and clientId by hand, since a change in any other field would then be missed.

One case is worth checking in the model: contacts whose fields are changed in place while the same objects are returned again. The copy holds the same objects, so the comparison would find no difference. A diffing adapter has the same blind spot, because its old and new lists would also share those objects. Contacts that come from a network response are probably new objects each time, so I accept this.

The empty case needs care. Today a null or empty list shows the empty state and hides the RecyclerView, but the adapter keeps its earlier list. The record must follow the adapter and not the visible state, so an empty response leaves submittedContacts untouched. The visibility of both views is still set for every successful response, because skipping it together with the submit would leave the empty state on screen when the same contacts come back. Setting a visibility that a view already has is cheap.

Take a first response with two contacts whose room IDs are "userv2-7" and "dm-7", and a second response with equal contacts in a new list. Under the present lines, the second response calls hideEmptyState() and then submitList with both contacts, in two blocks. Under the new lines, one block runs renderContacts, sets the empty state to GONE and the list to VISIBLE, finds that the two lists are equal and returns without calling submitList.

Now put an empty response between those two. At present the calls are a submit, then showEmptyState(), then hideEmptyState() and a second submit of the same two contacts. With the new lines the empty response only makes the empty state VISIBLE and the list GONE. The third response reverses those two values and submits nothing, because the adapter still holds both contacts. The user sees the same screens in the same order.

The record must not outlive the adapter it describes. ChatPagerAdapter keeps the fragment instance in a field, so the same fragment can probably go through more than one view. setUpAdapter builds a new, empty ChatContactAdapter, and an old record would make the next equal response look already submitted, which would leave the list blank. Resetting submittedContacts to null right where the new adapter is assigned prevents that. For the same reason, submitIfChanged records nothing when adapter is still null.

Threading stays simple if only the main thread touches the record. The comparison and the assignment both happen inside the block posted by runOnUiThread, and setUpAdapter runs from view creation, which is also on the main thread, so no lock or volatile field is needed. Comparing on the callback thread would take a little work off the main thread, but two overlapping responses could then race on the field. For a contact list, an equality pass is a fair price. The visibility code no longer needs its own runOnUiThread, since its only caller is already inside the block.

A test should use a fake repository that answers with lists I control and should count submissions to the adapter. It should pin down that an equal second response submits nothing, and that a changed title or a swapped order does submit. It should also cover contacts, then empty, then the same contacts, ending with the list visible. Recreating the view on the same fragment instance must fill the new adapter again. An error response should leave both the views and the record as they were, because that branch returns before any of this code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat contacts in a RecyclerView and routes a tap either to a single
  * conversation or to a client's room list. The adapter is attached in onViewCreated. The list is
- * fetched again on every onResume through ChatRepository, whose callback either shows the empty
- * state or submits the list. All view changes go through runOnUiThread, so they run on the main
- * thread whichever thread the callback uses.
+ * fetched again on every onResume through ChatRepository. Each successful response is rendered in
+ * one runOnUiThread block, so all view changes run on the main thread whichever thread the callback
+ * uses. That block shows either the empty state or the list, and it submits the contacts to the
+ * adapter only if they differ from the ones submitted last.
  */
 package com.lanvalio.features.chat.ui
 
@@ -33,6 +34,13 @@
    */
   private var adapter: ChatContactAdapter? = null
 
+  /**
+   * Copy of the contacts last submitted to the current adapter, or null if it has not been given
+   * any. It describes what the adapter holds and not what is visible, so an empty response leaves
+   * it alone. Only the main thread may read or write it.
+   */
+  private var submittedContacts: List<ChatContact>? = null
+
   @Inject
   lateinit var repository: ChatRepository
 
@@ -53,6 +61,9 @@
 
   /**
    * On error only a log line is written, so the views keep whatever state they last had.
+   *
+   * This runs on every resume and most responses repeat the previous one, so a response is posted
+   * to the main thread once and unchanged contacts do not reach the adapter again.
    */
   private fun getClientList() {
     repository.getChatContacts { list, error ->
@@ -61,15 +72,9 @@
         return@getChatContacts
       }
       Log.i(TAG, "Successfully got chat contacts")
-      // A null list and an empty list both count as no contacts; the adapter keeps the list it
-      // held before.
-      if (list.isNullOrEmpty()) {
-        showEmptyState()
-
-        return@getChatContacts
-      }
-      hideEmptyState()
-      activity?.runOnUiThread { adapter?.submitList(list) }
+      // A null list and an empty list both count as no contacts.
+      val contacts = list.orEmpty()
+      activity?.runOnUiThread { renderContacts(contacts) }
     }
   }
 
@@ -111,22 +116,39 @@
   private fun setUpAdapter() {
     val localAdapter = ChatContactAdapter(this::onClickContact)
     adapter = localAdapter
+    // The new adapter is empty, so the next response must be submitted even if it is unchanged.
+    submittedContacts = null
     binding.fragmentChatContactsList.layoutManager = LinearLayoutManager(requireContext())
     binding.fragmentChatContactsList.adapter = localAdapter
   }
 
-  private fun showEmptyState() {
-    activity?.runOnUiThread {
-      binding.fragmentChatContactsEmptyState.visibility = View.VISIBLE
-      binding.fragmentChatContactsList.visibility = View.GONE
+  /**
+   * Brings the views in line with one successful response. Must be called on the main thread.
+   */
+  private fun renderContacts(contacts: List<ChatContact>) {
+    setEmptyStateVisible(contacts.isEmpty())
+    // With no contacts the list is only hidden; the adapter keeps the list it held before.
+    if (contacts.isNotEmpty()) {
+      submitIfChanged(contacts)
     }
   }
 
-  private fun hideEmptyState() {
-    activity?.runOnUiThread {
-      binding.fragmentChatContactsEmptyState.visibility = View.GONE
-      binding.fragmentChatContactsList.visibility = View.VISIBLE
+  /**
+   * Skips the submit if the adapter already holds equal contacts in the same order.
+   */
+  private fun submitIfChanged(contacts: List<ChatContact>) {
+    val currentAdapter = adapter ?: return
+    if (contacts == submittedContacts) {
+      return
     }
+    currentAdapter.submitList(contacts)
+    // A copy, so that a list changed in place by its owner still compares as different.
+    submittedContacts = contacts.toList()
+  }
+
+  private fun setEmptyStateVisible(visible: Boolean) {
+    binding.fragmentChatContactsEmptyState.visibility = if (visible) View.VISIBLE else View.GONE
+    binding.fragmentChatContactsList.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
   companion object {
